The main screen's figures go stale while it is open. The sender flag, the sent and failed totals, the queue size, the last sent time and the last failure are read once per refresh. If a message goes out or fails afterwards, the screen keeps the old numbers until the user resumes it or taps refresh.

These figures should follow the real values within a few seconds while someone is watching, and cost nothing when nobody is. An older refresh must not overwrite newer figures, and unpairing must not be undone by a refresh still running.

refresh() builds one MainUiState by calling first() on each preference flow and by reading the queue on Dispatchers.IO, and then assigns the result to _state. After that, nothing in the coroutine looks at those sources again. The flows can probably deliver later values too, since first() deliberately takes one value and stops, but the present code never waits for a second one.

The effect is easy to see with numbers. Suppose the screen opens with totalSent at 12 and queueSize at 1, and the waiting message is sent a moment later, so that the stored total becomes 13 and the queue becomes empty. Under the present lines the state still says 12 and 1, and it stays that way until something calls refresh(). The screen calls it when it first appears, on resume and from an icon button, so a user who simply watches the screen never sees the message leave.

The sources fall into two groups. The server URL, device id, API key id and workspace name describe the pairing, and they have little reason to change while the screen is open. The sender flag, the sent total, the last sent time and the queue figures describe activity, and they are the ones that go stale. I therefore keep the full snapshot in refresh() for both groups and follow only the second group afterwards. This also protects the workspace name: syncWorkspaceFromKey() can put ws.name into the state, and re-reading the stored name on every change might put an older one back.

For the three activity preferences I can combine their flows. The queue is different, because the calls I have are count(), failedCount() and lastFailure(), each of which gives a value at one moment. Re-reading the queue only when totalSent or lastSentAt changes would miss a message that is queued while offline, or an attempt that fails. So I add a tick to the combination, one every 5 seconds, and each emission re-reads the queue. A sent message then shows as soon as its preference changes, and a failure shows at the next tick at the latest, plus the time of the read itself.

Polling should not run for a screen that nobody looks at. MutableStateFlow exposes subscriptionCount, and collectors of the read-only state are counted there as well. I map the count to whether it is above zero, drop repeats, and use collectLatest so that the inner collection is cancelled when the last collector leaves. When a collector returns, the inner collection starts again and delivers current values at once. If the screen collects the state without regard to the lifecycle, it remains a collector in the background and the small queue reads go on; that still has to be checked in the screen.

The combination needs something to carry its values. MainUiState already has a default for every property and a copy function, so I fill a partial instance with enabled, totalSent and lastSentAt, and let withQueueFigures add the four queue properties. The same helper completes the snapshot in refresh(). It keeps the rule that lastFailure() is read once per pass, so lastFailureMs and lastFailureReason always come from one record. The fallback of a null totalSent to 0 also applies in both places.

The partial instance must never be published as it is, because its other properties hold only defaults. The live update therefore copies exactly seven properties onto whatever the state holds at that moment, through update and after the suspending queue reads have finished. A chart or workspace name that arrived during those reads survives. I also put conflate() before the collection, so if several preference changes arrive during one slow read, the next pass uses the latest values instead of working through each one.

Live updates make the overlap between refreshes matter more. Today every call to refresh() starts an independent coroutine, and the slowest one publishes last, even if it read its values first. Take a slow refresh that has read totalSent as 12, while a later one reads 13 and publishes it; the slow one then puts 12 back. With a follower attached to each refresh, there would also be several pollers running side by side.

I solve both problems by keeping a single Job. refresh() cancels the previous one and stores the new one, and the chart load and the follower are launched as children of that coroutine. loadByDay() becomes a suspend function so that it no longer escapes into viewModelScope by itself. The early return for an unpaired app ends only the body of the coroutine, and the children continue. A cancelled refresh may abandon a workspace sync halfway, but its replacement asks for the sync again when the app is paired.

The field that holds the Job has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would set the field back to null after the first refresh had stored its Job. The next refresh would then fail to cancel the first one, and its follower would keep running unnoticed.

unpair() needs the same Job. Today it clears the pairing and then sets unpaired to true, but a refresh that is still reading publishes a MainUiState constructed without unpaired, which falls back to the default. The flag is lost, and the screen probably never leaves. Cancelling before clearPairing() closes that case, and it also keeps the follower from showing cleared preferences for a moment before the flag is set. A refresh that starts while clearPairing() itself is suspended could still interfere, as it can today, but that window is much smaller. A later refresh() still starts from a new snapshot and a new follower, so pairing again works with the same instance.

Starting the follower right after the snapshot means that the queue is read twice in quick succession. I accept that, because skipping the first emission could lose a change that falls between the two reads. Equal states also cost little, since a StateFlow does not emit a value that equals its current one, and MainUiState is probably a data class given its copy function. SIMs and the weekly chart stay tied to refresh(), as neither reflects a single send attempt.

Tests should use a test dispatcher with virtual time, a fake queue and preference flows that can be changed. With a collector attached, raising the total from 12 to 13 and emptying the queue should give 13 and 0 without another refresh(). Raising failedCount() alone should show after 5 seconds, and with no collector the queue should not be read again as time advances. Two more cases matter: of two overlapping refreshes only the second may publish, and unpaired must remain true when unpair() is called while a refresh is suspended. A synced workspace name should also survive a live update.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as a MainUiState in a StateFlow, built from stored preferences,
  * the send queue, the active SIMs and weekly stats. refresh() builds a new snapshot, publishes it,
- * then may add the weekly chart data and a workspace name synced from the server.
+ * then may add the weekly chart data and a workspace name synced from the server. While the state
+ * has a collector, the sender flag, the totals and the queue figures are also kept current.
  * setSenderEnabled() and unpair() save their change, start or stop ForwarderService, and then
  * update the state.
  */
@@ -25,12 +26,22 @@
 import com.galrano.forwarder.util.loadWeekStats
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MainViewModel : ViewModel() {
 
@@ -40,13 +51,17 @@
     private val _state = MutableStateFlow(MainUiState())
     val state: StateFlow<MainUiState> = _state.asStateFlow()
 
+    // The latest refresh, with its chart load and live updates as children. Declared before init,
+    // which already assigns it.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only one refresh runs at a time, so an older snapshot cannot overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val app = ForwarderApp.instance
-            // The last failure is read once, so its time and its error come from the same record.
-            val lastFailure = withContext(Dispatchers.IO) { app.queue.lastFailure() }
             // byDay and byDayLabels are carried over from the current state, so the chart keeps
             // its data until loadByDay replaces it; a null totalSent shows as 0.
             val snapshot = MainUiState(
@@ -56,20 +71,17 @@
                 workspaceName = app.prefs.workspaceName.first(),
                 enabled = app.prefs.senderEnabled.first(),
                 totalSent = app.prefs.totalSent.first() ?: 0,
-                totalFailed = withContext(Dispatchers.IO) { app.queue.failedCount() },
-                queueSize = withContext(Dispatchers.IO) { app.queue.count() },
                 lastSentAt = app.prefs.lastSentAt.first(),
-                lastFailureMs = lastFailure?.failedAt,
-                lastFailureReason = lastFailure?.lastError,
                 sims = activeSims(app),
                 byDay = _state.value.byDay,
                 byDayLabels = _state.value.byDayLabels
             )
-            _state.value = snapshot
+            _state.value = withQueueFigures(app, snapshot)
+            launch { followActivity(app) }
             // Weekly stats load only when a non-empty jwt is stored, in a separate coroutine that
             // does not hold up the steps below.
             if (!app.prefs.jwt.first().isNullOrEmpty()) {
-                loadByDay()
+                launch { loadByDay() }
             }
             if (!app.prefs.paired.first()) return@launch
             // A null result leaves the workspace name that was read from preferences.
@@ -94,15 +106,64 @@
             .map { SimInfo(it.simSlotIndex, it.carrierName?.toString().orEmpty(), it.number.orEmpty()) }
     }
 
-    private fun loadByDay() {
-        viewModelScope.launch {
-            // If there are no stats, the existing chart values stay.
-            val stats = loadWeekStats() ?: return@launch
-            _state.value = _state.value.copy(
-                byDay = stats.first,
-                byDayLabels = stats.second
+    /**
+     * Returns base with the send queue's figures filled in. The last failure is read once, so its
+     * time and its error come from the same record.
+     */
+    private suspend fun withQueueFigures(app: ForwarderApp, base: MainUiState): MainUiState =
+        withContext(Dispatchers.IO) {
+            val lastFailure = app.queue.lastFailure()
+            base.copy(
+                totalFailed = app.queue.failedCount(),
+                queueSize = app.queue.count(),
+                lastFailureMs = lastFailure?.failedAt,
+                lastFailureReason = lastFailure?.lastError
             )
         }
+
+    /**
+     * Runs the live updates only while the state has a collector; they stop when the last one goes.
+     */
+    private suspend fun followActivity(app: ForwarderApp) {
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched -> if (watched) collectActivity(app) }
+    }
+
+    private suspend fun collectActivity(app: ForwarderApp) {
+        // The queue is read on demand, so ticks pick up changes that touch no preference.
+        val ticks: Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                delay(QUEUE_POLL_MS)
+            }
+        }
+        combine(
+            ticks, app.prefs.senderEnabled, app.prefs.totalSent, app.prefs.lastSentAt
+        ) { _, enabled, totalSent, lastSentAt ->
+            MainUiState(enabled = enabled, totalSent = totalSent ?: 0, lastSentAt = lastSentAt)
+        }.conflate().collect { activity ->
+            val current = withQueueFigures(app, activity)
+            // Only the activity fields are copied; the rest of current holds defaults.
+            _state.update {
+                it.copy(
+                    enabled = current.enabled,
+                    totalSent = current.totalSent,
+                    totalFailed = current.totalFailed,
+                    queueSize = current.queueSize,
+                    lastSentAt = current.lastSentAt,
+                    lastFailureMs = current.lastFailureMs,
+                    lastFailureReason = current.lastFailureReason
+                )
+            }
+        }
+    }
+
+    private suspend fun loadByDay() {
+        // If there are no stats, the existing chart values stay.
+        val stats = loadWeekStats() ?: return
+        _state.update { it.copy(byDay = stats.first, byDayLabels = stats.second) }
     }
 
     fun setSenderEnabled(value: Boolean) {
@@ -126,6 +187,8 @@
     fun unpair() {
         viewModelScope.launch {
             val app = ForwarderApp.instance
+            // A refresh still running would show the cleared values or reset unpaired.
+            refreshJob?.cancel()
             app.prefs.clearPairing()
             val ctx = app.applicationContext
             ctx.stopService(Intent(ctx, ForwarderService::class.java))
@@ -134,6 +197,8 @@
     }
 
     companion object {
+        private const val QUEUE_POLL_MS = 5_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { MainViewModel() }
         }
